When a gift request fails, the toast shows whatever the exception reports as its own localized message, and this is often no use to the reader. An exception without a message gives an empty toast, one that merely wraps another shows a Java class name in front of the real text, and an RxJava composite only says how many exceptions occurred. The toast should always say something, prefer the message of the underlying failure over that of an empty wrapper, and for a composite show up to two different messages, one per line. Exceptions with a message of their own must read as today.

The failure branch of `accept` casts its result to `Throwable`, calls `dismissProgress()` on the `GiftViewHolder`, and passes `result.localizedMessage` directly to `Toast.makeText`. The gift holder subscribes with `ResultConsumer(2, this)` as its error consumer, so every failure of that request ends here. The toast is the only thing this branch tells the user about what went wrong, so its text matters.

The cause of the problem is that `localizedMessage` describes only the outermost exception. It is null for an exception created without a message. For an exception built from a cause alone, such as `RuntimeException(cause)`, it is the cause's `toString()`, which starts with the full class name. For RxJava's `CompositeException` it is a sentence that counts the failures and says nothing about any of them.

Three inputs show the difference. `TimeoutException()` gives null today, so the toast is empty; with the new code it reads "TimeoutException". `RuntimeException(UnknownHostException("Unable to resolve host"))` gives "java.net.UnknownHostException: Unable to resolve host" today and "Unable to resolve host" afterwards. A composite of `IOException("Connection reset")` and `IOException("Gift not found")` gives only a count today and afterwards shows both messages on separate lines.

A smaller fix would be a fallback for a null message at the call to `Toast.makeText`. That handles the empty toast but leaves the other two cases, where the message exists and is simply the wrong one. Always taking the deepest cause goes too far the other way: a wrapper that was given its own message, for example `IOException("Gift could not be opened", cause)`, was probably worded for this purpose, and its text must stay. So I follow the cause only when the current message is blank or equals `cause?.toString()`, which is exactly what a constructor taking only a cause produces.

A composite has to be recognised before its cause is considered. The cause that `CompositeException` returns is built by RxJava for printing stack traces, so following it would show another technical sentence. I read its `exceptions` list instead and treat each entry like any other failure, which also means that an entry which is itself a bare wrapper gives way to its own cause. Because the search is recursive, a composite inside a bare `RuntimeException` is found too. This needs an import for `CompositeException`, from the same library that already supplies `Consumer`.

The messages go into a `LinkedHashSet`, so two failures with the same text appear once and the order of the composite is kept. I show at most two of them, because recent Android versions cut a text toast to two lines for apps that target them. A long message can still wrap and push the second one out, which I accept for a toast. Dropping a third message is a loss, but the first two already say far more than the count does.

Two edge cases need care. A chain of causes can loop back to an earlier exception, so each exception is visited only once; if such a loop contains no message at all, the set stays empty and the type name of the outermost exception is used. The type name itself is taken from `javaClass.name` after the last dot and not from `simpleName`, because `simpleName` is empty for an anonymous class and would bring the empty toast back. A type name is not friendly wording, but it gives the user something to quote, and a translated general sentence would need a string resource that I would have to add elsewhere.

The progress is still dismissed before the toast is built, and the context and the `LENGTH_LONG` duration are unchanged. The constructor and the meaning of `kind` stay as they are, so the existing subscriptions need no adjustment. The comment at the top says that the error message is shown, which is no longer precise for wrappers and composites, so I reword that sentence as well.

Tests should call `accept` with a kind of 2 and check the toast text, which probably needs an Android test environment. They should pin down an exception with its own message, with and without a cause, because that text must not change. Beyond that they should cover a missing and a blank message, a bare wrapper, a composite with two equal messages, a composite with three different ones that shows only the first two, and a cause loop without messages, which must end and still show a type name.

@@ -3,7 +3,8 @@
  * service after a payment state change, then drains the actions queued for that event. Kind 0
  * finishes a catalog load: it restarts if a reload was requested, and otherwise records the update
  * time and language and announces the new items. Any other kind closes a gift item's progress and
- * shows the error message as a toast.
+ * shows a toast with the message of the failure. An exception that only wraps another gives way to
+ * its cause, and a composite shows the messages of the failures it carries.
  */
 package app.catalog2
 
@@ -18,9 +19,13 @@
 import events.LibraryChangedEvent
 import events.PaymentState
 import app.di.AppContainer as ServiceLocator
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.util.ArrayDeque
 import java.util.Date
+
+// Recent Android versions cut a text toast to two lines, so further messages would not be seen.
+private const val MAX_TOAST_MESSAGES = 2
 
 class ResultConsumer(val kind: Int, val target: Any) : Consumer<Any> {
     override fun accept(result: Any) {
@@ -74,8 +79,44 @@
                 target as GiftViewHolder
                 val result = result as Throwable
                 target.dismissProgress()
-                Toast.makeText(AppComponentProvider.getContext(target.itemView.context), result.localizedMessage, Toast.LENGTH_LONG).show()
+                Toast.makeText(AppComponentProvider.getContext(target.itemView.context), failureText(result), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // The toast text for a failed request: the different messages found in error, one per line.
+    // It is never blank.
+    private fun failureText(error: Throwable): String {
+        val messages = LinkedHashSet<String>()
+        collectMessages(error, HashSet<Throwable>(), messages)
+        // Only a cause chain that loops without any message leaves nothing to show.
+        if (messages.isEmpty()) {
+            return typeName(error)
+        }
+        return messages.take(MAX_TOAST_MESSAGES).joinToString("\n")
+    }
+
+    // Adds the message of error, or of the failures behind it, to messages.
+    private fun collectMessages(error: Throwable, visited: MutableSet<Throwable>, messages: MutableSet<String>) {
+        // A cause chain can loop back to an earlier exception, so each one is read only once.
+        if (!visited.add(error)) {
+            return
+        }
+        // The message of a composite only counts its failures, so the failures are read instead.
+        if (error is CompositeException) {
+            error.exceptions.forEach { collectMessages(it, visited, messages) }
+            return
+        }
+        val message = error.localizedMessage
+        val cause = error.cause
+        when {
+            // An exception built from a cause alone has the cause's toString() as its message.
+            !message.isNullOrBlank() && message != cause?.toString() -> messages.add(message)
+            cause != null -> collectMessages(cause, visited, messages)
+            else -> messages.add(typeName(error))
+        }
+    }
+
+    // Unlike simpleName, this is not empty for an anonymous class.
+    private fun typeName(error: Throwable): String = error.javaClass.name.substringAfterLast('.')
 }
